Typing in the module search field passes every partial query to the view model, so a quickly typed word triggers an update for each letter. Update the module list only once typing briefly pauses, while clearing the field still takes effect immediately, to avoid wasted work.

onQueryTextChange calls viewModel.updateQuery(false, query) on every change of the text. Each call probably filters the modules and emits a new UI state, and all but the last of these results are replaced almost as soon as they appear. The cost grows with the number of letters typed, although only the final text matters to the user.

I keep the latest text in pendingQuery and post one Runnable on the SearchView with a delay of 200 milliseconds. Each further change removes the waiting callback before posting it again. If the user types "a" and then "ab" 100 milliseconds later, the present code calls updateQuery with "a" and then with "ab". The new code calls it once, with "ab", about 200 milliseconds after the second change. The price is that the list reacts slightly later. Debouncing inside the view model would also work, but updateQuery also receives the empty query from onStart, which must not wait. The listener is where typing can be told apart from that call.

Empty text needs separate treatment. Clearing the field should restore the list at once, so the listener runs the Runnable directly when the query is empty. Typing "ab" and clearing it within the delay therefore sends only "". Stopping the fragment matters too: onStart sends an empty query, and a callback left over from before the stop could otherwise arrive after it and bring back the old filter. onStop sets pendingQuery to null, and the Runnable does nothing when it finds null. This holds even if the callback itself is still queued, and it also keeps old text from reaching the view model after the fragment is gone.

The file's opening comment says that each change goes to the view model, so it has to describe the pause. Tests should pin down that two quick changes produce one call with the later text, that an empty query is sent without delay, and that text still waiting when the fragment stops is never sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen of modules with a search field in the options menu. onCreate injects the
  * factory and context first. Only after that can the lazy view model be built, in onCreateView and
- * the menu callbacks. Each change to the search text, and each onStart with an empty string, goes
- * to the view model through updateQuery. Its uiStates flow is collected back into the composable.
+ * the menu callbacks. Search text goes to the view model through updateQuery once typing pauses.
+ * Cleared text, and the empty string from each onStart, goes at once. The view model's uiStates
+ * flow is collected back into the composable.
  * When the search field loses focus, its menu item collapses.
  */
 package com.torlatra.app.settings.modules.all.integration
@@ -81,10 +82,21 @@
                 return false
             }
 
+            private val sendPendingQuery = Runnable {
+                pendingQuery?.let { viewModel.updateQuery(false, it) }
+                pendingQuery = null
+            }
+
             override fun onQueryTextChange(query: String): Boolean {
-                // Called on every keystroke, so the view model sees each partial query, for
-                // example "a", then "ab".
-                viewModel.updateQuery(false, query)
+                // Called on every keystroke, so the query waits for a 200 ms pause. Typing "a",
+                // then "ab" quickly sends only "ab". Cleared text is sent at once.
+                searchView.removeCallbacks(sendPendingQuery)
+                pendingQuery = query
+                if (query.isEmpty()) {
+                    sendPendingQuery.run()
+                } else {
+                    searchView.postDelayed(sendPendingQuery, 200L)
+                }
                 return false
             }
         })
@@ -118,6 +130,15 @@
         viewModel.updateQuery(false, "")
     }
 
+    /** Search text still waiting to be sent to the view model, or null when there is none. */
+    private var pendingQuery: String? = null
+
+    override fun onStop() {
+        // The next onStart sends an empty query, and older waiting text must not arrive after it.
+        pendingQuery = null
+        super.onStop()
+    }
+
     // Collapses the search field once it loses focus.
     private fun onSearchFocusChanged(menu: Menu, hasFocus: Boolean) {
         // Gaining focus does nothing; only losing it collapses the field.
